While a file downloads, the notification text gives only the speed, so users cannot tell how far along the download is. If the caller has no file size to give, the bar has nothing to measure against either. The notification should show the percentage done next to the speed, use the size reported by the server when none was supplied, and still show activity when no size is known.

In `progress` the content text is just `taskSpeed.speed()`, and the bar is the only hint of how much is done. That bar takes its maximum from `totalLength`, which starts at zero and changes only if a caller supplies a size. `FileDetailActivity` passes `ayFile.getFileSize()`, and that value is probably zero for some records. In that case `setProgress` gets a maximum of 0 with the indeterminate flag off, which Android treats as no bar at all, leaving a bare speed.

The missing size is usually available by the time bytes flow, because `infoReady` receives a `BreakpointInfo` that knows the total length. I keep that in its own field, `reportedLength`, rather than writing it into `totalLength`. This way the caller's figure still wins when there is one, and the reported size is set afresh on every `infoReady` instead of lingering as if the caller had supplied it. A chunked response has no size known in advance, and as far as I know okdownload then answers `getTotalLength` with the offset so far, which would give a meaningless percentage. I therefore store zero for that case.

With a percentage in hand, I also run the bar from 0 to 100 instead of in bytes. Keeping bytes would be the smaller step, but the cast to int wraps for large files, and the text could then say 50% beside a broken bar. The cost is that the bar moves in steps of one percent, which is fine enough for a notification. The `setProgress` call in `infoReady` is indeterminate anyway, so plain zeros do the same job there. The comments on `totalLength` and `setTotalLength` describe a maximum in bytes and have to be reworded.

Take a supplied size of 8,000,000 and an offset of 2,000,000. Today the text is the speed alone and the bar is 2,000,000 of 8,000,000; afterwards the text starts with 25% followed by the speed, and the bar is 25 of 100. With a supplied size of 3,000,000,000 and an offset of 1,500,000,000, the present cast turns the maximum into -1,294,967,296, whereas the new arithmetic stays in long and gives 50. If the caller supplies 0 and the server reports 8,000,000, the first offset gives 25% as well.

A size supplied by the caller can be smaller than the real file, so I cap the percentage at 100. When neither size is above zero, the text stays as the speed only and the bar becomes indeterminate, so the user still sees that something is happening. Tests should pin down the supplied size taking precedence, the fallback to the reported size, the chunked case with no percentage, the cap at 100, and a size above `Integer.MAX_VALUE`. The signature of `setTotalLength` does not change, so existing callers compile as they are.

@@ -56,10 +56,15 @@
     private PendingIntent action;
     private NotificationCompat.Builder builder;
     /**
-     * The progress maximum. It is cast to int for setProgress, so sizes above Integer.MAX_VALUE
-     * wrap. With the default of zero, the progress bar has a maximum of 0.
+     * The file size in bytes as given by the caller. It takes precedence over reportedLength; the
+     * default of zero means the caller does not know the size.
      */
     private long totalLength = 0;
+    /**
+     * The file size in bytes as reported by the server, set on every infoReady. Zero means the
+     * size is unknown.
+     */
+    private long reportedLength = 0;
     /**
      * On Android 8.0 and later, notifications only appear if a channel with this id exists.
      */
@@ -133,9 +138,10 @@
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         builder.setContentText(context.getResources().getString(R.string.qy_file_image_notification_download_info_ready_content_text));
-        // The indeterminate flag is true, so the max and offset given here do not draw a filled
-        // bar yet.
-        builder.setProgress((int) totalLength, (int) info.getTotalOffset(), true);
+        // The size of a chunked response is not known in advance.
+        reportedLength = info.isChunked() ? 0 : info.getTotalLength();
+        // Still indeterminate; the bar starts to fill when progress arrives.
+        builder.setProgress(0, 0, true);
         manager.notify(task.getId(), builder.build());
     }
 
@@ -147,10 +153,18 @@
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         task.setTag("RUNNING");
         EventBus.getDefault().post(task);
-        builder.setContentText(taskSpeed.speed());
-        // Determinate progress. For example, totalLength 8,000,000 and currentOffset 2,000,000
-        // show a quarter-filled bar.
-        builder.setProgress((int) totalLength, (int) currentOffset, false);
+        long length = totalLength > 0 ? totalLength : reportedLength;
+        if (length > 0) {
+            // For example, length 8,000,000 and currentOffset 2,000,000 show 25% and a
+            // quarter-filled bar. The cap covers a given size that is smaller than the real file.
+            int percent = (int) Math.min(100, currentOffset * 100 / length);
+            builder.setContentText(percent + "%  " + taskSpeed.speed());
+            builder.setProgress(100, percent, false);
+        } else {
+            // Without a size there is no percentage, so the bar only shows activity.
+            builder.setContentText(taskSpeed.speed());
+            builder.setProgress(0, 0, true);
+        }
         manager.notify(task.getId(), builder.build());
     }
 
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Call this before progress arrives. A 50,000,000-byte file sets a maximum of 50,000,000 for
-     * the bar.
+     * Call this before progress arrives. With a size of 50,000,000 bytes, an offset of 12,500,000
+     * shows as 25%. With zero, the size reported by the server is used.
      */
     public void setTotalLength(long fileSize) {
         this.totalLength = fileSize;
